The mall product list can end up with the wrong contents when requests overlap or a refresh fails. If a next-page request is still running when a refresh or a city change starts, its late answer still lands in the list: pages get skipped, old-city products appear under the new city, or loading stops early. After a failed refresh, scrolling to the bottom adds page 1 below the old items and leaves the empty view up. The list should only ever show consecutive pages of the current city, and scrolling after a failed refresh should start it cleanly again.

The product list keeps its position in one shared field, page, and every non-empty answer to a product request moves that field on with page++. That is only safe if the field still holds the number that was requested when the answer comes in. Nothing in loadProducts guarantees this, because the request sends String.valueOf(this.page) and then forgets which page it asked for.

The loading flag looks like the guard, but it covers only part of the problem. By its own comment it keeps the bottom-of-scroll check from firing a second request for the same page. A refresh is a different entry point, and it probably does not consult the flag, nor should it: someone who pulls to refresh wants a new first page whatever else is running. So two product requests can be in flight, and both write to mallList, page, noMore and loading.

Take a list at page 3 with that request still running when a refresh resets the page to 1. If the older request answers first with 8 items, page goes from 1 to 2. The refresh answer then clears the list, adds its 8 items and moves page to 3. The next scroll asks for page 3, and page 2 is never fetched. With the new lines the older answer is dropped, the refresh answer sets page to 2, and the next request is the right one.

The opposite order is just as bad. The refresh answers first, leaving 8 items and page at 2. Then the old page 3 arrives with 3 items: the list holds 11, page becomes 3 and noMore turns true, so the list stops growing with its middle missing. Under the new lines the late answer touches nothing, so the list stays at 8 items, page stays at 2 and noMore stays false.

I number the requests and let only the latest one act. The alternative the code suggests is to hold back a refresh while loading is true, but that would make a pull or a city change wait for, or lose out to, an answer nobody wants any more. Cancelling the running call would also do, but I would have to check whether the request layer offers that, and a counter needs nothing from it.

A dropped answer must leave everything alone, including loading and the refresh spinner. Today a late next-page answer clears loading and calls finishRefresh while the refresh is still on its way, so the spinner stops early and the scroll check is free to fire again. For that reason the check comes first in both callbacks, before any state is written.

The city change needs one more step. The switch stores the new city, sets page to 1 and calls autoRefresh(300), so for a moment no newer request exists and the counter alone would accept an old-city answer. If a refresh is already showing, the layout probably ignores the second autoRefresh, in which case no newer request would ever come. I therefore also compare the city the request was sent for with the current one. If they differ, the answer is dropped and page 1 of the current city is requested at once. That replacement also ends the spinner when it answers, so it cannot hang. The cost is at most one extra request when an old answer falls inside the delay.

The failed refresh is the other half of the same bookkeeping. onFailure leaves the page as it was, which after a reset means 1, and the old items stay in mallList. The next scroll to the bottom then asks for page 1 with refresh false. With 16 old items and an answer of 8, the present lines append to reach 24, repeating the first products if the server data is unchanged. Because the view switches depend on refresh, the empty view also stays up and the category strip stays hidden.

The cause is that the callbacks ask who started the request when what matters is which page it was for. I derive firstPage from the requested page, so a page 1 request replaces the list whether a pull or a scroll started it. In the same example the 16 old items are cleared, 8 remain, the empty view goes away, the strip returns and page becomes 2. The refresh parameter stays, since it is still how a caller says to start over.

There is one related trap: noMore. If the old list had already reached its end, a failed refresh leaves noMore true and scrolling can never retry. Clearing it when a first page is requested fixes that, and the loading flag is set at the same moment, so no parallel scroll request slips in. The visible effect is that scrolling to the bottom after a failed refresh now retries even if the old list was complete.

I also set page from the requested number plus one instead of incrementing the field, and the test for the "no more" text uses the requested page too. Choosing the same city again resets the field to 1 without making the running request outdated, and an increment would then count from the wrong base. For ordinary use nothing changes: 8 items on a refresh still move page to 2, and a following page of 3 moves it to 3 and sets noMore.

A test should hold the callbacks and answer them in a chosen order. It should pin that a next-page answer arriving before or after the refresh answer leaves only the refreshed items and a next request for page 2; that an old-city answer, success or failure, leads to a request for page 1 of the new city; and that a failed refresh followed by a scroll gives one copy of page 1 with the empty view gone. The fragment is created with its no-argument constructor and receives taps through onClick, and neither is affected.

@@ -130,10 +130,15 @@
      */
     private boolean floatingShown = true;
     /**
-     * Set when a product request starts and cleared in both callbacks, so the bottom-of-scroll
-     * check can't fire a second request for the same page.
+     * Set when a product request starts and cleared when the latest one answers, so the
+     * bottom-of-scroll check can't fire a second request for the same page.
      */
     private boolean loading;
+    /**
+     * Number of the latest product request. An answer to any earlier request is dropped, because
+     * the list has been started again since it was sent.
+     */
+    private int latestRequest;
     private boolean noMore;
     /**
      * Kept so each new category response can remove the old listener before adding its own;
@@ -291,6 +296,8 @@
         AppConfig.mallCityId = mallCityResult.getId();
         AppConfig.mallCityName = mallCityResult.getCityName();
         this.cityView.setText(mallCityResult.getCityName());
+        // A product request may still be running for the previous city. Its answer is dropped by
+        // dropIfOutdated, which asks for page 1 of this city if no newer request has been sent.
         this.page = 1;
         this.refreshLayout.autoRefresh(300);
     }
@@ -579,20 +586,53 @@
         }
     }
 
+    /**
+     * Returns true when the answer to a product request must not touch the list any more, either
+     * because a newer request has been sent or because the city has changed since. In the second
+     * case no request for the current city is running yet, so its first page is requested here.
+     */
+    private boolean dropIfOutdated(int request, String cityId) {
+        if (request != this.latestRequest) {
+            return true;
+        }
+        if (TextUtils.equals(cityId, AppConfig.mallCityId)) {
+            return false;
+        }
+        this.page = 1;
+        loadProducts(true);
+        return true;
+    }
+
+    /**
+     * Requests page 1 on a refresh and the next page otherwise. Page 1 always replaces the list,
+     * also when a scroll asks for it after a failed refresh; later pages are appended.
+     */
     private void loadProducts(boolean refresh) {
+        int requestedPage = refresh ? 1 : this.page;
+        boolean firstPage = requestedPage == 1;
+        String cityId = AppConfig.mallCityId;
+        int request = ++this.latestRequest;
         MallParams mallParams = new MallParams();
         // Products are fetched with type "2" for the city currently stored in AppConfig.
         mallParams.type = "2";
-        mallParams.city_id = AppConfig.mallCityId;
-        mallParams.page = String.valueOf(this.page);
+        mallParams.city_id = cityId;
+        mallParams.page = String.valueOf(requestedPage);
         this.loading = true;
+        if (firstPage) {
+            // The end of the old list says nothing about the new one. Without this, a failed
+            // refresh of a complete list could not be retried by scrolling.
+            this.noMore = false;
+        }
         MallApi.getMallList(mallParams, new ResponseCallback<List<MallList>>(getLifecycle()) {
 
             @Override
             public void onSuccess(List<MallList> responseBody) {
-                if (refresh) {
-                    // A refresh clears the old items before anything else, so a refresh that
-                    // returns nothing shows an empty list.
+                if (MallFragment.this.dropIfOutdated(request, cityId)) {
+                    return;
+                }
+                if (firstPage) {
+                    // The first page clears the old items before anything else, so a first page
+                    // that returns nothing shows an empty list.
                     MallFragment.this.mallList.clear();
                 }
                 MallFragment.this.loading = false;
@@ -601,7 +641,7 @@
                 MallFragment.this.noMore = responseBody == null || responseBody.size() < MallFragment.this.pageSize;
                 if (responseBody == null || responseBody.size() <= 0) {
                     MallFragment.this.listAdapter.loadMoreEnd();
-                    if (refresh) {
+                    if (firstPage) {
                         // An empty first page swaps the category strip for the empty view.
                         MallFragment.this.typeRecycler.setVisibility(View.GONE);
                         MallFragment.this.emptyView.setVisibility(View.VISIBLE);
@@ -609,16 +649,16 @@
                     }
                     // When a later page comes back empty, the "no more" text appears below the
                     // items already loaded.
-                    if (MallFragment.this.page > 1) {
+                    if (requestedPage > 1) {
                         MallFragment.this.emptyMoreText.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // The page count goes up only on success with items, so the next scroll asks
                     // for the following page. Example: a refresh returning 8 items moves page to 2
                     // and keeps loading on; a next page of 3 moves it to 3, sets noMore and ends
-                    // load-more.
-                    MallFragment.this.page++;
-                    if (refresh) {
+                    // load-more. It counts from the page that was requested, not from the field.
+                    MallFragment.this.page = requestedPage + 1;
+                    if (firstPage) {
                         MallFragment.this.typeRecycler.setVisibility(View.VISIBLE);
                         MallFragment.this.emptyView.setVisibility(View.GONE);
                         MallFragment.this.emptyMoreText.setVisibility(View.GONE);
@@ -640,16 +680,19 @@
                 }
             }
 
-            // A failed refresh switches to the empty view.
+            // A failed first page switches to the empty view.
             @Override
             public void onFailure(Throwable throwable) {
+                if (MallFragment.this.dropIfOutdated(request, cityId)) {
+                    return;
+                }
                 // The loading flag is cleared and the page is left as it was, so the next scroll
                 // to the bottom asks for the same page again.
                 MallFragment.this.loading = false;
                 if (MallFragment.this.refreshLayout != null) {
                     MallFragment.this.refreshLayout.finishRefresh();
                 }
-                if (refresh) {
+                if (firstPage) {
                     MallFragment.this.typeRecycler.setVisibility(View.GONE);
                     MallFragment.this.emptyView.setVisibility(View.VISIBLE);
                     MallFragment.this.emptyMoreText.setVisibility(View.GONE);
